Every fallback that reads the model, series, number or issuer document out of an access key trusts any 44-digit run it finds. A key with a typo, a truncated copy or some other 44-digit number yields a plausible but wrong model, series, number or CNPJ/CPF, and nobody is told. The last digit of the key is a module-11 check digit, so a wrong key can be detected. These fallbacks should use a key only when its check digit matches, and give their usual "not found" result otherwise. Callers should also be able to check a key themselves.

Four public methods fall back to the access key when the XML lacks the tag they want. lerModeloXmlQualquer takes characters 20 and 21. obtemSerieDfeFromXml takes 22 to 24. obtemNumeroDfeFromXml takes 25 to 33. obtemDocumentoEmitenteFromXml passes the key to getCpfCnpj. In every case the only check is a length of 44. lerModeloXmlQualquer has a second source as well: PATTERN_MODELO_FROM_CH_ACESSO reads the two model digits straight out of a ch<type> tag and only requires the other 42 to be digits.

The key itself comes from lerChaveAcessoXmlQualquer. It first looks for 44 digits after an Id attribute that starts with a document type. If that finds nothing, it looks for 44 digits after a type name inside infEvento. Neither search verifies anything. So any 44-digit number that sits in the right position is decomposed as if it were a key, and the fields cut from it go out as facts about the document.

The key already carries its own check: its final digit is a module-11 check digit over the first 43. I weight the 43 digits from right to left with 2, 3, ..., 9, then wrap back to 2. I sum the products and take the remainder modulo 11. Remainders 0 and 1 give check digit 0, and any other remainder r gives 11 − r. This is cheap, needs nothing outside the standard library, and rejects single-digit mistakes and most transpositions. That is exactly the damage a hand-copied or truncated key tends to have.

For the public checker I require a non-null string of exactly 44 ASCII digits before computing anything. I use a regex built from the key length rather than StringUtils.isNumeric, because isNumeric also accepts non-ASCII Unicode digits, and subtracting '0' from those would give nonsense. Java's \d without the Unicode flag matches only 0 to 9, so the same class the file already uses in PATTERN_CHAVE_ACESSO_FROM_ID guards the arithmetic.

I leave lerChaveAcessoXmlQualquer exactly as it is. Its contract is to return whatever key the document declares, or an empty string, and existing callers compare its output with a known key. Instead I add a sibling that returns the same string when the check digit matches and "" otherwise. The four fallbacks switch to that sibling. Its "" means the same thing to them that a missing key always meant. The numero and serie paths then leave their empty value in place, the documento path ends with "" after the digit-stripping step, and the model path returns null.

I considered putting the check inside lerChaveAcessoXmlQualquer itself. I prefer not to. A caller that wants to show or log the declared key, even a wrong one, would lose it. Someone reading the name also expects "read", not "read and judge". Keeping the two apart also keeps the Id-then-event order untouched. One consequence: if the Id attribute holds an invalid key, the event search is not tried as a second chance, because lerChaveAcessoXmlQualquer never returns more than one candidate. I accept that, since a document whose own Id is wrong should not be rescued by guessing from another element.

The ch<type> path in lerModeloXmlQualquer needs its own rework. The current pattern captures only the two model digits, so the whole key is not available to check. I change the pattern to capture all 44 digits and rename it to say what it now returns. Since it is private, nothing outside depends on the old name. The method then walks every ch<type> match and takes the model from the first key whose check digit matches. Today a single find() decides the outcome from the first tag. Looping is the natural fit once a tag can be rejected, because an event or a list may carry several keys, and a bad first one should not hide a good second one. If no tag passes, the method falls through to the validated Id/event key as before.

Scattered literals such as 20, 22, 25, 34 and 44 now appear in several places that must agree. I name them as constants next to TAMANHO_MAXIMO_DOCUMENTO. The constant for the end of the model is the start of the series, and the constant for the end of the series is the start of the number, so the pairs passed to substring read as field boundaries. getCpfCnpj keeps its own offsets. Its input is unchanged, except that it now receives only keys that have passed the check.

Here is an example with invalid input. An event whose infEvento contains <chNFe> followed by 44 ones and no Id on any inf<type> element. Today lerModeloXmlQualquer matches the ch-tag pattern and returns "11". The series fallback returns "111" if ide has no serie, the number fallback converts "111111111", and the issuer fallback returns "11111111111111". Under the new rule, 43 ones weighted 2 to 9 from the right sum to 229. 229 mod 11 is 9, so the expected digit is 2, but the key ends in 1. The ch tag is skipped. The key from infEvento is the same 44 ones and is also rejected. The model is null, series and number are "", and the document is "".

Now the valid counterpart: 43 ones followed by 2. The check passes, and every method returns what it returns today: "11", "111", the same number and the same 14 digits. The same holds for any genuine key, so documents that are correct today see no change at all. Calls that find a <mod>, nNF/nCT/nMDF, serie, CNPJ or CPF tag never reach the key and are untouched too.

This does change results that callers can observe. The task asks for exactly that change, and it applies only to inputs whose key fails the check. lerModeloXmlQualquer can now return null for a document that has a 44-digit ch tag but no <mod>. Before, such a document always produced some model. The other three return an empty value where they used to return invented fields. The comments that describe "a 44-digit key" as the source of these fields have to say "a valid key" now. The Javadoc of the old pattern no longer applies and is replaced by one that describes the captured key.

Tests should pin down several things. isChaveAcessoValida should accept a known good key and reject the same key with its last digit changed. It should reject 43 and 45 digits, null, and a string with a letter in it. It should also accept a key whose remainder is 0 or 1, so the check digit 0 branch is covered. For lerModeloXmlQualquer, one XML should carry two ch<type> tags with a bad key first and a good one second, and the model must come from the second. For each of the number, series and issuer fallbacks, a bad key must give "" and the matching good key must give today's values. The existing assertions for the CTe sample should keep passing, since its key is presumably a real one. The check should be confirmed against that constant.

I keep the digit arithmetic in a small private helper. It takes the 43-digit base, so the public check reads as a format test followed by a comparison. Making the helper public would invite callers to compute digits for keys they are building, which is a different job from reading XML.

@@ -28,11 +28,11 @@
 	private static final Pattern PATTERN_CHAVE_ACESSO_FROM_ID = Pattern.compile("(?<=Id=\"(?:" + TIPOS_DFE + "))(\\d{44})");
 	private static final Pattern PATTERN_MODELO = Pattern.compile("<[\\w:]*mod>(\\d+)</[\\w:]*mod>");
 	/**
-	 * Reads the model from a ch<type> tag holding exactly 44 digits. It skips 20 digits and
-	 * captures the next 2, the same positions 20-21 used on the raw key.
-	 */
-	private static final Pattern PATTERN_MODELO_FROM_CH_ACESSO = Pattern.compile(
-			"<(?:\\w+:)?ch(?:" + TIPOS_DFE + ")>\\d{20}(\\d{2})\\d{22}</(?:\\w+:)?ch(?:" + TIPOS_DFE + ")>");
+	 * Reads the whole key from a ch<type> tag holding exactly 44 digits. The model is taken from
+	 * it only after its check digit is confirmed.
+	 */
+	private static final Pattern PATTERN_CHAVE_FROM_CH_ACESSO = Pattern.compile(
+			"<(?:\\w+:)?ch(?:" + TIPOS_DFE + ")>(\\d{44})</(?:\\w+:)?ch(?:" + TIPOS_DFE + ")>");
 	private static final String TAG_NAME = "#NOME_TAG#";
 	private static final String ATTR_NAME = "#ATTR_NAME#";
 	private static final String TAG_PATTERN = "<\\s*[/]?[\\s\\w\\.\\s:\\s]*" + TAG_NAME + "(?:\\s+[^<]*|\\s*)" + ATTR_NAME + "[\\s*]?>";
@@ -45,6 +45,15 @@
 	private static final int INDEX_GROUP_TAG_VALUE = 1;
 
 	private static final int TAMANHO_MAXIMO_DOCUMENTO = 14;
+
+	/** Tamanho da chave acesso, com o dígito verificador na última posição. */
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
+	private static final int INICIO_MODELO_CHAVE = 20;
+	private static final int INICIO_SERIE_CHAVE = 22;
+	private static final int INICIO_NUMERO_CHAVE = 25;
+	private static final int FIM_NUMERO_CHAVE = 34;
+	private static final int PESO_MAXIMO_DV = 9;
+	private static final String CHAVE_ACESSO_NUMERICA_PATTERN = "\\d{" + TAMANHO_CHAVE_ACESSO + "}";
 
 	private static final String NAO_NUMERO_PATTERN = "\\D+";
 
@@ -218,21 +227,24 @@
 
 	public static String lerModeloXmlQualquer(String xml) {
 		// Order of sources: an explicit <mod> tag, then a ch<type> key tag, then a key read from
-		// Id or infEvento.
+		// Id or infEvento. A key from either source is used only when its check digit matches.
 		Matcher m = PATTERN_MODELO.matcher(xml);
 		if (m.find()) {
 			return m.group(1);
-		} else {
-			m = PATTERN_MODELO_FROM_CH_ACESSO.matcher(xml);
-			if (m.find()) {
-				return m.group(1);
-			} else {
-				String chAcesso = lerChaveAcessoXmlQualquer(xml);
-				// Fallback when neither pattern matched: characters 20 and 21 of a 44-digit key
-				// are the model. Keys of any other length give null.
-				return StringUtils.isNotBlank(chAcesso) && chAcesso.length() == 44 ? chAcesso.substring(20, 22) : null;
-			}
-		}
+		}
+		m = PATTERN_CHAVE_FROM_CH_ACESSO.matcher(xml);
+		while (m.find()) {
+			// A ch<type> tag holding a key that fails the check digit is skipped and the next one
+			// is tried.
+			String chCandidata = m.group(1);
+			if (isChaveAcessoValida(chCandidata)) {
+				return chCandidata.substring(INICIO_MODELO_CHAVE, INICIO_SERIE_CHAVE);
+			}
+		}
+		// Fallback when no tag gave a model: characters 20 and 21 of a valid key are the model.
+		// A missing or invalid key gives null.
+		String chAcesso = lerChaveAcessoValidaXmlQualquer(xml);
+		return chAcesso.isEmpty() ? null : chAcesso.substring(INICIO_MODELO_CHAVE, INICIO_SERIE_CHAVE);
 	}
 
 	/**
@@ -244,6 +256,41 @@
 	public static String lerChaveAcessoXmlQualquer(String xml) {
 		String chAcesso = StringMethodsUtils.find(xml, PATTERN_CHAVE_ACESSO_FROM_ID);
 		return chAcesso.length() > 0 ? chAcesso : lerChaveAcessoEvento(xml);
+	}
+
+	/**
+	 * Igual a {@link XmlUtil#lerChaveAcessoXmlQualquer(String)}, mas só devolve a chave quando o dígito verificador confere.
+	 * 
+	 * @return a chave acesso válida. String vazia caso XML não possuir uma chave acesso ou ela for inválida.
+	 */
+	public static String lerChaveAcessoValidaXmlQualquer(String xml) {
+		String chAcesso = lerChaveAcessoXmlQualquer(xml);
+		return isChaveAcessoValida(chAcesso) ? chAcesso : "";
+	}
+
+	/**
+	 * Confere se a chave acesso possui 44 dígitos e se o último dígito é o dígito verificador (módulo 11) dos 43 anteriores.
+	 * 
+	 * @param chAcesso - a chave acesso.
+	 * @return verdadeiro se a chave for válida. Falso para null, tamanho diferente de 44, caracteres não numéricos ou dígito divergente.
+	 */
+	public static boolean isChaveAcessoValida(String chAcesso) {
+		if (chAcesso == null || !chAcesso.matches(CHAVE_ACESSO_NUMERICA_PATTERN)) return false;
+		int dvInformado = chAcesso.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0';
+		return dvInformado == calcularDigitoVerificador(chAcesso.substring(0, TAMANHO_CHAVE_ACESSO - 1));
+	}
+
+	private static int calcularDigitoVerificador(String base) {
+		// Weights 2 to 9 are applied from the rightmost digit, wrapping back to 2.
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == PESO_MAXIMO_DV ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		// Remainders 0 and 1 give check digit 0.
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 	private static String lerChaveAcessoEvento(String xml) {
@@ -337,11 +384,11 @@
 		// voiding ranges. Only the first match is kept, so in a range the start number wins.
 		String numDfe = StringMethodsUtils.find(conteudoTagPai, "(?i)(?<=<(nNF|nCT|nMDF)(Ini|Fin)?>)\\d+");
 		if (numDfe.isEmpty()) {
-			final String chNfe = lerChaveAcessoXmlQualquer(xml);
-			if (chNfe.length() == 44) {
-				// In a 44-digit key, characters 25 to 33 are the nine-digit number. The number
+			final String chNfe = lerChaveAcessoValidaXmlQualquer(xml);
+			if (!chNfe.isEmpty()) {
+				// In a valid key, characters 25 to 33 are the nine-digit number. The number
 				// comes from here only when no nNF, nCT or nMDF tag was found.
-				numDfe = StringMethodsUtils.convertePraNumero(chNfe.substring(25, 34));
+				numDfe = StringMethodsUtils.convertePraNumero(chNfe.substring(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE));
 			}
 		}
 		return StringUtils.substring(numDfe, 0, maxChars);
@@ -354,10 +401,10 @@
 		final String tagPai = xml.contains("infInut") ? "infInut" : "ide";
 		String serie = getConteudoPrimeiraTagComTagPai(xml, "serie", tagPai);
 		if (serie.isEmpty()) {
-			final String chNfe = lerChaveAcessoXmlQualquer(xml);
-			if (chNfe.length() == 44) {
-				// In a 44-digit key, characters 22 to 24 are the three-digit series.
-				serie = StringMethodsUtils.convertePraNumero(chNfe.substring(22, 25));
+			final String chNfe = lerChaveAcessoValidaXmlQualquer(xml);
+			if (!chNfe.isEmpty()) {
+				// In a valid key, characters 22 to 24 are the three-digit series.
+				serie = StringMethodsUtils.convertePraNumero(chNfe.substring(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE));
 			}
 		}
 		return StringUtils.substring(serie, 0, maxChars);
@@ -374,8 +421,9 @@
 			documentoInteressado = getConteudoPrimeiraTagComTagPai(xml, "CPF", tagPai);
 		}
 		if (StringUtils.isEmpty(documentoInteressado)) {
-			String chNfe = lerChaveAcessoXmlQualquer(xml);
-			if (chNfe.length() == 44) {
+			// Only a key whose check digit matches is trusted for the issuer document.
+			String chNfe = lerChaveAcessoValidaXmlQualquer(xml);
+			if (!chNfe.isEmpty()) {
 				documentoInteressado = getCpfCnpj(chNfe);
 			}
 		}
